When the invoice logistics query is refused, the page that asked learns too little. The failure result holds only the server's message, so the page cannot tell one refusal from another. If the server sends no message, the page has nothing sensible to show. After a refused query, the page should be able to read the return code the server gave. It should also be able to supply its own wording for refusals that arrive without a message. Pages that supply no wording must keep getting exactly the message they get today, and failure statistics must stay as they are.

The gap is in the failure branch of onNetResponse. It reads retCode and errMsg from the reply, hands both to onResponsFail, and then builds the result with new BasicNetResult(errMsg). The comment beside it admits that the retCode is dropped there. So the code reaches the failure reporting call, while the page that started the query gets a bare text. A refusal meaning that nothing has been shipped yet and one meaning that the order is unknown look the same unless someone compares message strings, which is fragile.

The second half of the need comes from the same line. errMsg is read with optString, which gives an empty string when the field is absent. That empty string goes straight into the result, so a page that shows the result's message shows a blank. A JSON null is worse: on Android, optString turns it into the four letters null, and that is what would be displayed.

The most direct idea is to put the code into the result itself. The existing comment says QueryEleInvoiceTask differs on this point, so there is probably a BasicNetResult constructor that takes a code. I hold back from that for two reasons. I would have to check its exact signature and how it treats a non-numeric code, and pages may already react to whatever code a message-only result reports by default. Keeping the code on the task and offering getFailRetCode leaves the result's shape alone. A page probably has the task at hand when its result arrives, so the extra read is cheap.

For the wording, I considered a fixed fallback inside the task. The constructor has an error string at hand, ts_order_sys_or_net_errors, but that one is registered for statistics, and I do not know that it reads well to a shopper. It would also change what every existing page receives. An optional setter, setEmptyErrMsgText, avoids both problems: the page chooses words that fit its screen, and a page that never calls it sees no difference. I prefer a setter to another constructor parameter because the constructor already takes a row of strings that are easy to mix up.

Take a reply with retCode "5" and an empty errMsg. Today the page gets a failed result whose message is the empty string, and the "5" goes only to onResponsFail. With the change, a page that has set "No logistics yet" gets that text in the result and reads "5" from getFailRetCode. A page that has set nothing still gets the empty string, though it can now read the "5" as well.

Take a second reply with retCode "5" and errMsg null. Today the message is the text null. With a page text set, the isNull check catches this case and the page's own words are used. Without one, the odd text null stays as it is, because the task promises no change for pages that do not opt in. If errMsg is "Order not found", that message wins whether or not the page has set a text, since the server's specific words are better than a general fallback.

The choice between the two texts sits in a small private method, pickErrMsg. It returns the server's message at once when no page text is set, which makes the compatibility promise easy to check by reading. Otherwise it treats an absent field, a JSON null and a message of only blanks as no message. The blank check trims for the comparison only, so a real message is passed on untouched, including any surrounding spaces.

The kept code needs a clear lifetime. It starts as an empty string, and onNetResponse sets it back to empty before reading anything, so a task run a second time and answered with success does not still report the earlier refusal. An empty value also covers a reply that has no retCode at all, so a page should rely on the result to learn whether the query failed and use the code only to learn why. A request that never gets a reply probably does not pass through onNetResponse, so the code would not be refreshed then; the description of the getter limits itself to the last reply for that reason.

The statistics stay as they are. onResponsFail still receives retCode and errMsg exactly as read, never the page's replacement text. Otherwise the recorded failures would start to depend on how a page words things, and a server that forgets its messages would be harder to notice. The comment that describes the failure result also needs bringing into line, since it would otherwise claim that the code is lost.

Tests should feed onNetResponse replies directly. With no page text, an empty, absent or null errMsg must give the same message as now. With a page text, those three and a blank one must give the page's text, while a real message passes through. getFailRetCode should return "5" after the refusal above and an empty string after a following success on the same task.

@@ -3,6 +3,8 @@
  * code and omsItemId. The constructor only stores these values and registers the statistics
  * module. getRequestBody sends them with the client type and OrderPageRouter's order version.
  * onNetResponse maps a retCode of "0" to a LogisticDetailModel built from the whole reply.
+ * For any other retCode the result carries a message, and the task keeps the code for
+ * getFailRetCode. A page can set its own text for failed replies that bring no errMsg.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -34,6 +36,11 @@
     String vendorCode;
     String omsItemId;
 
+    // retCode of the last reply if that reply was a failure, otherwise empty
+    private String failRetCode = "";
+    // text of the page for failed replies without errMsg, null if the page sets none
+    private String emptyErrMsgText;
+
     public QueryInvoiceLogisticDetailTask(String pageName,Context context,String orderId, String vendorCode, String omsItemId) {
         // Two different string resources are used: invoice_detail_page goes to the base task,
         // while ts_order_sys_or_net_errors is the error text recorded with the module code.
@@ -43,6 +50,16 @@
         this.omsItemId = omsItemId;
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs-fpjd-10062", context.getString(R.string.ts_order_sys_or_net_errors));
 
+    }
+
+    /**
+     * Sets the message of the failure result for replies that bring no errMsg of their own.
+     * Without this call the errMsg is handed on as it was read, even when it is empty.
+     *
+     * @param text message chosen by the page, null to hand on the errMsg in every case
+     */
+    public void setEmptyErrMsgText(String text) {
+        this.emptyErrMsgText = text;
     }
 
     @Override
@@ -67,9 +84,35 @@
         return params;
     }
 
+    /**
+     * Tells why the server refused the query. Whether it was refused is told by the result,
+     * because a failed reply may also lack a retCode.
+     *
+     * @return retCode of the last reply if it was a failure, otherwise an empty string
+     */
+    public String getFailRetCode() {
+        return failRetCode;
+    }
+
+    /**
+     * Chooses between the server message and the text set by the page.
+     */
+    private String pickErrMsg(JSONObject jsonObject, String errMsg) {
+        if (emptyErrMsgText == null) {
+            return errMsg;
+        }
+        // optString turns a JSON null into the text "null", so the field itself is checked too.
+        if (jsonObject.isNull("errMsg") || errMsg.trim().length() == 0) {
+            return emptyErrMsgText;
+        }
+        return errMsg;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult returnValue;
+        // A code kept from an earlier run must not outlive a new reply.
+        failRetCode = "";
         String retCode = jsonObject.optString("retCode");
         String errMsg = jsonObject.optString("errMsg");
         // Only retCode "0" counts as success, and the model is parsed from the reply's top-level
@@ -79,10 +122,12 @@
             LogisticDetailModel model = new LogisticDetailModel(jsonObject);
             returnValue = new BasicNetResult(true, model);
         } else {
+            // The statistics get the values of the reply, never the text set by the page.
             onResponsFail(retCode, errMsg);
-            // Unlike QueryEleInvoiceTask, the failure result carries only the server message and
-            // drops the retCode.
-            returnValue = new BasicNetResult(errMsg);
+            failRetCode = retCode;
+            // Unlike QueryEleInvoiceTask, the failure result carries only a message. The retCode
+            // is read from the task with getFailRetCode.
+            returnValue = new BasicNetResult(pickErrMsg(jsonObject, errMsg));
         }
         return returnValue;
     }
